Every call to ProxyComposeLambda.invoke works out the changed flags again through ListUtils.updateChangedFlags, although the input never varies for a given instance: kind 0 always asks about 1, and every other kind asks about its own final flags with bit 0 set. This runs each time a composable is re-entered, so the repeated work lands on a hot path. Repeat invocations should stop paying for an answer that is already known, and creating an instance should not become noticeably dearer. Every composable must keep receiving exactly the same arguments, including the same flag values, as it does today.

invoke is the whole purpose of this class: it is what runs when a composable is entered again, so it is the place where small repeated costs add up. In all four branches it does the same kind of preparation before forwarding: cast the composer, unbox the second argument, obtain the changed flags from ListUtils.updateChangedFlags, then call the target. The casts depend on what the caller hands in, so they belong in the call. The flags computation does not depend on the caller at all.

In kind 0 the argument to updateChangedFlags is the literal 1, so every selection row in the program asks the same question and discards the answer afterwards. In kind 1, kind 2 and the default branch the argument is this.flags | 1, and flags is a final field, so the answer for one instance can never change. The present code still makes the static call on every invocation in each of the four branches.

All of this rests on updateChangedFlags being a plain function from int to int. Its name and the way it is used here suggest that it only rearranges bits, and it is probably free of state, but that still has to be checked before merging. If it read anything mutable, keeping a result would be wrong, and the right answer would be to leave this code alone.

For kind 0 the natural home is a static constant, BASE_FORWARDED_FLAGS, holding updateChangedFlags(1). It helps even an instance that is invoked only once, because no instance has to compute it. The branch keeps passing this.flags to selectionRow as an ordinary argument, which is easy to confuse with the changed flags, so I keep the comment that says so.

The same constant answers more than kind 0. When flags is 0 or 1 in any other kind, flags | 1 is 1, which is precisely the question the constant already answers. One comparison in a small helper lets those instances share it, so they gain on their first invocation as well and never touch their own cached value.

For the remaining flag values the result has to live on the instance, and the question is when to fill it. Doing it at construction would make the field final and the helper trivial, but it would charge every instance, including any that is created and never invoked. Lambdas like this one are probably created often, possibly more often than they are invoked, so moving the cost there could make things worse overall. I prefer to fill it on the first invocation. The price at construction is then only one extra int of storage, and an instance invoked once pays about what it pays now plus a couple of cheap checks.

That lazy field needs a way to say that it is empty. I use zero, the default value of an int, in place of a separate boolean. The argument always has bit 0 set, so a zero result is unlikely. Should one ever occur, the helper would simply call updateChangedFlags again each time and return that zero, which is correct and no slower in substance than the present behaviour. No input can therefore make the sentinel produce a wrong value.

Threads deserve a thought, since composition may not always stay on one. The field is a plain int, so reads and writes of it are never torn. Two threads that arrive together may both see zero and both compute, but they store the same number. The helper reads the field once into a local and returns that local, so it cannot hand back a half-finished state. Neither volatile nor a lock is needed, and either would give back part of the gain.

Take an instance of kind 1 with flags 2. At present each invocation evaluates 2 | 1, which is 3, and calls updateChangedFlags(3); ten invocations make ten calls. With the new helper the first invocation makes that call and stores the result, and the other nine read the field, assuming the result is not zero. cardLabelWithIcon receives the value of updateChangedFlags(3) every time in both versions, and extraFlags still goes through untouched.

Now take kind 2 with flags 0. At present every invocation calls updateChangedFlags(1). With the helper, changed is 1, so it returns BASE_FORWARDED_FLAGS and no invocation makes the call. A kind 0 instance with flags 7 behaves alike: selectionRow still gets 7 as its ordinary argument and the value of updateChangedFlags(1) as its changed flags, only now from the constant.

I considered going further and dropping the unboxing whose result is ignored, or keeping already cast copies of handler and extra. The unboxing also rejects a null or a non-Integer second argument, so removing it would alter what a faulty caller sees. Typed copies would add several fields to every instance to save casts that are cheap anyway. Both stay as they are. The one shift in timing is that updateChangedFlags(1) runs when the class is initialised and not inside an invocation, which should make no difference for a function without state.

A test should pin the forwarded values, not the speed. For kinds 1, 2 and the default, flags of 0, 1, 2 and 3 cover the shared constant and the cached field, and each instance should be invoked at least twice so that both the filling and the reading paths run. The expected value is updateChangedFlags(flags | 1) each time. Two instances with different flags, invoked alternately, show that nothing leaks between them. Kind 0 needs a case with flags other than 1, to prove that its changed flags ignore that field. Kind 2 is probably the easiest to observe, if a recording IconComposable can be supplied.

@@ -4,6 +4,8 @@
  * Kind 0 holds selection callbacks, kind 1 a label string and TextStyle, kind 2 an icon and tint,
  * and any other kind a string plus SectionLabel. invoke casts each slot back to the type its
  * branch expects and always returns Unit.INSTANCE.
+ * invoke runs on every re-entry of the composable, so the changed flags it forwards, which depend
+ * only on kind and flags, are kept after they are first worked out.
  */
 package app.ui.compose;
 
@@ -38,6 +40,18 @@
     public final Object extra;
     public final int flags;
     public final int extraFlags;
+
+    /**
+     * Result of updateChangedFlags(1). Every kind 0 instance forwards it, and so does any other
+     * kind whose flags are 0 or 1, since setting bit 0 on those gives 1 as well.
+     */
+    private static final int BASE_FORWARDED_FLAGS = ListUtils.updateChangedFlags(1);
+
+    /**
+     * Result of updateChangedFlags(flags | 1), stored by the first invoke that needs it; 0 means
+     * not worked out yet. Not volatile: threads that race here all store the same value.
+     */
+    private int forwardedFlags;
 
     /**
      * General constructor: text fills handler, which fits kind 1 and the default branch, where
@@ -88,30 +102,27 @@
                 app.functions.Function0Like extra = (app.functions.Function0Like) this.extra;
                 app.state.Composer composer = (app.state.Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                // Kind 0 always forwards updateChangedFlags(1) and passes this.flags to
-                // selectionRow as an ordinary argument.
-                int updatedFlags = ListUtils.updateChangedFlags(1);
-                SharedUiUtils.selectionRow(this.modifier, this.count, this.flags, handler, extra, composer, updatedFlags, this.extraFlags);
+                // Kind 0 always forwards the flags for 1, whatever this.flags holds, and passes
+                // this.flags to selectionRow as an ordinary argument.
+                SharedUiUtils.selectionRow(this.modifier, this.count, this.flags, handler, extra, composer, BASE_FORWARDED_FLAGS, this.extraFlags);
                 break;
             case 1:
                 String text = (String) this.handler;
                 TextStyle style = (TextStyle) this.extra;
                 app.state.Composer composer2 = (app.state.Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                // The other kinds set bit 0 on the stored flags first; for example, flags 2
-                // becomes updateChangedFlags(3), while extraFlags passes through unchanged.
-                int updatedFlags2 = ListUtils.updateChangedFlags(this.flags | 1);
-                CardContainer.cardLabelWithIcon(this.modifier, text, this.count, style, composer2, updatedFlags2, this.extraFlags);
+                // The other kinds forward flags derived from this.flags, while extraFlags passes
+                // through unchanged.
+                CardContainer.cardLabelWithIcon(this.modifier, text, this.count, style, composer2, resolveForwardedFlags(), this.extraFlags);
                 break;
             case 2:
                 IconComposable handler2 = (IconComposable) this.handler;
                 IconTint tint = (IconTint) this.extra;
                 app.state.Composer composer3 = (app.state.Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                int updatedFlags3 = ListUtils.updateChangedFlags(this.flags | 1);
                 // The icon composable renders itself, receiving count first, then the modifier and
                 // tint.
-                handler2.content(this.count, this.modifier, tint, composer3, updatedFlags3, this.extraFlags);
+                handler2.content(this.count, this.modifier, tint, composer3, resolveForwardedFlags(), this.extraFlags);
                 break;
             // Any kind other than 0, 1 and 2 lands here, which requires handler to be a String and
             // extra a SectionLabel, or the casts throw.
@@ -120,10 +131,27 @@
                 SectionLabel label = (SectionLabel) this.extra;
                 app.state.Composer composer4 = (app.state.Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                int updatedFlags4 = ListUtils.updateChangedFlags(this.flags | 1);
-                ComposeSectionsKt.section(this.modifier, stringRes, this.count, label, composer4, updatedFlags4, this.extraFlags);
+                ComposeSectionsKt.section(this.modifier, stringRes, this.count, label, composer4, resolveForwardedFlags(), this.extraFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for every kind other than 0: bit 0 is set on the stored flags first, so flags 2
+     * gives updateChangedFlags(3). The result is kept, because flags never changes.
+     */
+    private int resolveForwardedFlags() {
+        int changed = this.flags | 1;
+        if (changed == 1) {
+            return BASE_FORWARDED_FLAGS;
+        }
+        int forwarded = this.forwardedFlags;
+        if (forwarded == 0) {
+            // A result of 0 would only be worked out again next time, never returned wrongly.
+            forwarded = ListUtils.updateChangedFlags(changed);
+            this.forwardedFlags = forwarded;
+        }
+        return forwarded;
+    }
 }
